Tapping the delete icon on a block rule removes it from the database at once, with no chance to back out. A stray tap silently unblocks a number, and the only way back is to add the rule again by hand. Long-pressing a row does nothing at all, although the row already looks like it should react. Removal should first show the affected number and ask for confirmation, from both the delete button and a long press on the row. If the user cancels, the database and the list must stay exactly as they were.

Today the holder's onClick does everything in one step. It opens a BlockedNumbersDatabase, takes getAdapterPosition(), returns early when that is negative, and calls removeNumber with the row's text. When the count is above zero, it removes the same index from items and calls notifyItemRemoved. Nothing in that path asks the user anything. The delete button is a small ImageButton at the end of the row, so a slightly off tap while scrolling deletes a rule for good. For a block list that is the wrong default, because losing a rule quietly lets that number through again.

The holder already implements View.OnLongClickListener, and onLongClick returns false. But only deleteButton gets a listener in the constructor, and itemView never gets one. The long-press half of the class is just a stub. Long-press is the usual gesture for acting on a row, so I want it to lead to the same confirmed removal. That gives users who do not notice the small icon a second way in.

My plan is to split the action in two. The click or long press only asks. The database call and the list change happen later, when the user agrees. I put the asking in an adapter method that takes the position, so both listeners share one path. The dialog is a platform AlertDialog built on the adapter's context, with a cancel button that does nothing and an OK button that runs the removal. The context comes from StartsWithListFragment, which passes its own context to the constructor. That is probably an activity, which a dialog needs. It is the same context the rows are inflated with, so using it adds no new dependency.

I also considered a removal that happens at once and offers an undo afterwards. That would need a way to put the number back into BlockedNumbersDatabase, and the only call this class makes on it is removeNumber. Building undo on a guessed insert method would be worse than asking first. The project also has no snackbar library in use here. A confirmation dialog uses only the platform and the calls already present.

For the texts, I keep a title and a message format as string constants. The buttons use android.R.string.ok and android.R.string.cancel, so they come out translated for free. I do not reference new app resources, because this class cannot add them.

The main subtlety is what the OK handler should remember. The old code could use pos directly, because the removal happened in the same call. Once a dialog sits between the tap and the removal, the index is an older snapshot. The items list is shared with the caller and may change underneath, probably through a reload. So when the dialog opens, I capture both the position and the rule's text. At confirm time I use the position only if it is still in range and still holds that text. Otherwise I search items for the first row with the same text. If the rule is no longer there, I leave the list alone.

The database call takes the captured text, not whatever sits at the index at confirm time. That way the rule the user saw in the message is the one removed from the database. The text comparison treats a null text on both sides as equal, so a row without text does not throw during the search.

Two guards sit at the top of the asking method. A negative position still means the row is already on its way out, as before. I add a check against items.size(), because the position could point past the end if the list shrank between layout and tap. The second guard stops a second dialog from stacking when one is still showing. I keep the current dialog in a field for this, since a quick double tap on the icon would otherwise open two dialogs. The method returns whether it offered a confirmation. onLongClick passes that result back, so it consumes the press only when something actually happened. onClick simply ignores it.

The rule that a zero count from removeNumber leaves the list and screen untouched stays as it was, and so does its comment. The list element is still removed before notifyItemRemoved, so getItemCount already reports the smaller size. The same try/catch with Timber.e(e, "ERROR ==>") still wraps both calls. The binding path does not change: onBindViewHolder still starts a worker thread with BlockRuleLoader for the bound position. BlockRuleLoader still reads items from the adapter, so items keeps package-private access and its type. I only update its comment, which now wrongly says entries are removed "by index on delete".

There is one edge case with duplicates. If the same text appears in two rows, removeNumber probably removes every matching database row and returns a count above one. The list still drops only one entry, the tapped one if it is still at its index, or else the first match. That is the same one-row behaviour the old code had, so the number of rows the screen drops does not change. Making the list drop every copy would be a separate decision about duplicates, and I leave it out.

Take items ["+15550100", "0900"] as an example, with a tap on the delete icon of row 1. Today removeNumber("0900") runs at once. If it returns 1, items becomes ["+15550100"] and notifyItemRemoved(1) fires. With the new lines, a dialog asks about "0900". Cancel leaves both the database and items as two rows. OK gives exactly the old outcome. A long press on row 0 does nothing today, because itemView has no listener. With the new lines it opens the dialog for "+15550100", and confirming removes index 0. Now suppose items loses its first entry while that second dialog is open. The captured index 0 then holds "0900", so the text check fails. The search finds no "+15550100", and the list is left alone rather than dropping the wrong row.

A test should check several things. Clicking the delete button makes no database call before confirmation. Cancelling leaves items and the item count unchanged. Confirming removes exactly one matching entry and notifies at that index. A long press returns true and shows the dialog, but returns false for a holder with no adapter position. A second tap while a dialog is showing does not open another one. Finally, a shifted list makes the removal fall back to the text search, or do nothing when the rule is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows blocked-number rules in a RecyclerView and deletes them on request. Each bind starts a
  * worker thread running BlockRuleLoader, which reads the row's text from the shared items list and
- * posts a BlockRuleUpdater to the main looper to write it into the number view. The delete button
- * removes the number from BlockedNumbersDatabase. Only when the database reports a removed row
- * does it drop the same index from items and notify the view.
+ * posts a BlockRuleUpdater to the main looper to write it into the number view. Pressing the
+ * delete button, or long-pressing a row, first asks the user to confirm; only after they agree is
+ * the number removed from BlockedNumbersDatabase. Only when the database reports a removed row
+ * does it drop that rule from items and notify the view.
  */
 package app.contact.website;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,13 +39,19 @@
 
     /**
      * Package-private so BlockRuleLoader can read rows from its worker thread; entries are removed
-     * here by index on delete.
+     * here once the user confirms a delete.
      */
     List<TextHolder> items;
 
     private Context context;
     private PhoneNumberFormatter numberFormatter;
     private LabelFormatter labelFormatter;
+
+    private static final String CONFIRM_TITLE = "Remove block rule";
+    private static final String CONFIRM_MESSAGE = "Remove %s from the block list?";
+
+    /** The confirmation currently on screen, so a second tap does not stack another dialog. */
+    private AlertDialog confirmDialog;
 
     public BlockRuleAdapter(Context context, List<TextHolder> items) {
         this.context = context;
@@ -86,35 +95,21 @@
 
             deleteButton = itemView.findViewById(R.id.blacklist_number_delete);
             deleteButton.setOnClickListener(this);
+            // Long-pressing anywhere on the row offers the same removal as the delete button.
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            BlockedNumbersDatabase bndb = new BlockedNumbersDatabase(context);
-
-            // position of this row in the adapter
-            int pos = getAdapterPosition();
-            // A row already being removed has no position and nothing to delete.
-            if (pos < 0) return;
-            // removeNumber returns a count, and zero means nothing matched, so in that case the
-            // list and the screen stay as they are.
-            if (bndb.removeNumber(items.get(pos).getText()) > 0) {
-                try {
-                    // The element is removed before notifyItemRemoved so getItemCount already
-                    // reports the smaller size when the view asks.
-                    items.remove(pos);
-                    notifyItemRemoved(pos);
-                }catch (Exception e) {
-                    Timber.e(e, "ERROR ==>");
-                }
-            }
+            // The delete button only asks; nothing is removed until the user confirms.
+            confirmRemoval(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
+            // consume the press only when a confirmation was actually offered
+            return confirmRemoval(getAdapterPosition());
         }
     }
 
@@ -122,4 +117,60 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Asks the user to confirm removing the rule at pos. Returns false when the row has no valid
+     * position (it is already being removed) or a confirmation is already open.
+     */
+    boolean confirmRemoval(final int pos) {
+        // A row already being removed has no position and nothing to delete.
+        if (pos < 0 || pos >= items.size()) return false;
+        if (confirmDialog != null && confirmDialog.isShowing()) return false;
+        // Remember the rule itself as well as the index: the shared list may change while the
+        // dialog is open, which would shift the index.
+        final String number = items.get(pos).getText();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRule(pos, number);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeRule(int pos, String number) {
+        BlockedNumbersDatabase bndb = new BlockedNumbersDatabase(context);
+        // removeNumber returns a count, and zero means nothing matched, so in that case the
+        // list and the screen stay as they are.
+        if (bndb.removeNumber(number) > 0) {
+            try {
+                // Prefer the confirmed row; fall back to a search if the list shifted meanwhile.
+                int index = (pos < items.size() && sameText(items.get(pos), number)) ? pos : indexOf(number);
+                if (index < 0) return;
+                // The element is removed before notifyItemRemoved so getItemCount already
+                // reports the smaller size when the view asks.
+                items.remove(index);
+                notifyItemRemoved(index);
+            }catch (Exception e) {
+                Timber.e(e, "ERROR ==>");
+            }
+        }
+    }
+
+    private int indexOf(String number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameText(items.get(i), number)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(TextHolder holder, String number) {
+        String text = holder.getText();
+        return number == null ? text == null : number.equals(text);
+    }
 }
